The withdrawal tests do not prove that either screen compares the entry with the password it is meant to check. On the held-order screen the only refused entry has five digits, so a simple length check would pass. On the points screen the refused entry 123456 is not a password this user holds at all. Neither test checks that a refusal leaves the screen open and the order untouched. The tests should catch a screen that checks the wrong stored password, accepts any well-formed entry, or acts on a refused one.

Both tests follow the same pattern. They seed a user with one password, open the screen, try one wrong entry, then the right one, and check the outcome.

In the held-order test the user gets only an `extractPassword`, encoded from 123456. The wrong entry is 12345, which has five digits. The test asserts that the latest toast reads "请输入正确的提现密码！". A screen that only checks that six digits were typed would pass this. So would a screen that compares against the login password, as long as that password is also 123456. Nothing here shows that the stored `extractPassword` is what decides the outcome.

The points test sets the login password to abc123 and refuses 123456. The comment says 123456 is refused because the screen checks the login password. But this user has no withdrawal password set to 123456. The refusal only shows that a password unrelated to the user is rejected. A screen that checked `extractPassword` instead of `password` could still refuse 123456 and pass. Neither test asserts anything after a refusal, such as the screen staying open or the order status staying at "0".

The fix is to give each user both passwords, so that each screen meets the other screen's password as a plausible wrong answer. In the held-order test the user also gets a login password encoded from 654321. That is six digits, so a length check cannot reject it; only a comparison with the stored withdrawal password can. I also try 123457, which differs from the right password only in the last digit. This rules out a check on a prefix or on the length alone.

In the points test the user also gets `extractPassword` encoded from 123456. The existing refusal of 123456 then becomes meaningful: it is now this user's withdrawal password, and the points screen must still reject it. I add abc124 as a near miss of the login password.

Every refusal needs the same checks: type the entry, tap the withdraw button, expect the refusal toast, and confirm the activity is not finishing. Writing that out four times would make the tests hard to read, so I want one private helper in the test class. The toast check needs care.

`ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. After the first refusal, a second refusal with the same message would pass even if the tap produced no toast at all. So the helper calls `ShadowToast.reset()` before typing. If the screen then shows nothing, there is no latest toast and the text check fails.

For the text check itself I use the shared `toast(...)` helper that the tests already import, not `getTextOfLatestToast()`. The points screen already confirms its refusal through `toast(...)`, probably because that check waits for asynchronous work. A six-digit comparison on the held-order screen may also run asynchronously, while the five-digit refusal was probably rejected locally. Using the waiting helper for every new refusal covers both cases. I leave the original five-digit check exactly as it is.

The helper declares `throws Exception`, because I do not rely on what `type` or `toast` declare, and every test already declares it. It needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

After each refusal on the held-order screen I also read `order.getString("status")` and expect "0". The final assertion already relies on the row returned by `Store.insert` reflecting the backend's change to "3". The same row should still read "0" after the five-digit refusal, after 654321 and after 123457. If the screen sent the request before checking the password, the status would change early and the test would catch it.

Here are the values under the old and new code. Today, a held-order screen that accepts any six-digit entry still passes: it refuses 12345 and accepts 123456. With the new lines it fails at 654321, because no fresh refusal toast appears and the activity finishes. Today, a points screen that compares against `extractPassword` refuses 123456 for this user, since nothing is stored there, and then probably refuses abc123 too. With both passwords set, it would accept 123456, finish, and show the success toast instead of "请输入正确的登录密码！". So it fails at the first refusal.

The success paths stay the same: 123456 then "提现申请已提交" and status "3", and abc123 then "恭喜您提现成功" with a record of 50 points to card 6222020000007890. The header comment still says the tests try "a wrong password and then the right one", which would be false, so I reword it. I also rewrite the comment in the points test to say why 123456 is now refused. I do not assert what `Store.find` returns after a refusal, because it is not clear whether it returns null or throws when no row exists.

@@ -2,14 +2,17 @@
  * Drives the two withdrawal screens against the backend Store: a held order is withdrawn with the
  * user's withdrawal password, and the points balance goes to the stored bank card with the login
  * password. Each test seeds the user and its rows, builds the screen, and checks the bank and
- * amount shown. It then taps with a wrong password and then the right one, and checks the toast,
- * the finished screen and the record the backend keeps.
+ * amount shown. It then taps with wrong passwords, among them the password the other screen
+ * checks, and makes sure each one is refused with a fresh toast while the screen stays open and
+ * the backend rows stay as they were. Last it taps with the right one, and checks the toast, the
+ * finished screen and the record the backend keeps.
  */
 package com.beldavik.jiaduobao.activity.person;
 
 import static com.beldavik.jiaduobao.activity.person.PasswordTest.toast;
 import static com.beldavik.jiaduobao.activity.person.PasswordTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the entry into the password field and taps the withdraw button, then checks that a new
+     * toast with the given message is shown and that the screen stays open. The toasts seen so far
+     * are cleared first, so an earlier refusal with the same text cannot stand in for this one.
+     */
+    private static void refused(Activity activity, String entry, String message) throws Exception {
+        ShadowToast.reset();
+        type(activity, R.id.et_pw, entry);
+        activity.findViewById(R.id.btn_withdrawals).performClick();
+        toast(message);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aHeldOrderIsWithdrawnWithTheWithdrawalPassword() throws Exception {
-        JSONObject user = logIn("13800000006").put("extractPassword", PasswordEncoder.encode("123456"));
+        // The login password is six digits too, so this screen has to compare the entry with
+        // extractPassword itself rather than only count its digits.
+        JSONObject user = logIn("13800000006").put("extractPassword", PasswordEncoder.encode("123456"))
+                .put("password", PasswordEncoder.encode("654321"));
         JSONObject order = Store.insert("order", new JSONObject().put("userId", user.getString("id")).put("status", "0")
                 .put("productId", "102").put("amount", "10000").put("rate", "10").put("investLimit", "90")
                 .put("outPutMonery", "12.5").put("createTime", "2024-01-01 10:00:00").put("bankCode", "01020000").put("bankCardNo", "6222020000007890"));
@@ -69,6 +88,15 @@
         type(withdraw, R.id.et_pw, "12345");
         withdraw.findViewById(R.id.btn_withdrawals).performClick();
         assertEquals("请输入正确的提现密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("0", order.getString("status"));
+        // Six-digit entries that are not the withdrawal password are refused the same way: the
+        // login password, and one that differs from the right one only in its last digit. The
+        // order stays held after each of them.
+        refused(withdraw, "654321", "请输入正确的提现密码！");
+        assertEquals("0", order.getString("status"));
+        refused(withdraw, "123457", "请输入正确的提现密码！");
+        assertEquals("0", order.getString("status"));
         type(withdraw, R.id.et_pw, "123456");
         withdraw.findViewById(R.id.btn_withdrawals).performClick();
         toast("提现申请已提交");
@@ -80,7 +108,8 @@
 
     @Test
     public void allThePointsGoToTheCardWithTheLoginPassword() throws Exception {
-        JSONObject user = logIn("13800000006").put("password", PasswordEncoder.encode("abc123"));
+        JSONObject user = logIn("13800000006").put("password", PasswordEncoder.encode("abc123"))
+                .put("extractPassword", PasswordEncoder.encode("123456"));
         Store.insert("integral", new JSONObject().put("userId", user.getString("id")).put("integral", "50")
                 .put("integralWay", "D0801").put("integralType", "2").put("operateTime", "2024-01-01 10:00"));
         Store.insert("bankCard", new JSONObject().put("userId", user.getString("id")).put("bankCardNo", "6222020000007890")
@@ -91,10 +120,11 @@
         waitFor(5000, () -> !text(withdraw, R.id.tv_bank).isEmpty());
         assertEquals("工商银行卡（尾号7890）", text(withdraw, R.id.tv_bank));
         assertEquals("可提现金额：50元", text(withdraw, R.id.tv_money));
-        type(withdraw, R.id.et_pw, "123456");
-        withdraw.findViewById(R.id.btn_withdrawals).performClick();
-        // This screen checks the login password set above (abc123), so 123456 is refused here.
-        toast("请输入正确的登录密码！");
+        // This screen checks the login password set above (abc123), so 123456 is refused here even
+        // though it is this user's withdrawal password; so is abc124, which misses by one character.
+        refused(withdraw, "123456", "请输入正确的登录密码！");
+        refused(withdraw, "abc124", "请输入正确的登录密码！");
+        assertEquals("可提现金额：50元", text(withdraw, R.id.tv_money));
         type(withdraw, R.id.et_pw, "abc123");
         withdraw.findViewById(R.id.btn_withdrawals).performClick();
         toast("恭喜您提现成功");
